A screen that shows selectable cards can only change the selection one tap at a time. To tick every card, untick them all or bring back an earlier choice, it has to alter the adapter's own list, refresh the rows itself and manage without the selection event. That easily leaves cards in the list twice. Let a screen select all, clear, or set a given selection in one step, and ask whether everything is selected. Rows should follow, the listener should hear once per real change, unknown cards should be ignored, and read-only lists should stay untouched. Tapping must work as before.

Today the selection has exactly one proper way to change: the check listener that `getView` puts on each box. It adds or removes one card and then calls `onEvent` on the selection listener. Everything else goes through `getSelectedCards`, which hands out the live list, with a comment saying that changes made by the caller show up on the next bind. That is a back door rather than an operation, and it leaves the caller to do three jobs by hand.

Those jobs are avoiding duplicates, asking the list view to bind again, and telling the listener. The tap path handles the first with its `contains` check and the third with `onEvent`, while the second is not needed there because the box has already changed. A caller that edits the list directly gets none of this. The screen that sells against these cards reads the size of the selection, requests a rate from it and passes it on in an intent, so a wrong entry would probably travel further than the checkbox.

Take three cards A, B and C with B already ticked. A screen that wants all of them and calls `addAll` with its own cards on the live list ends up with B, A, B, C: four entries for three cards. If the user then unticks B, `remove` drops only the first B, so the list is A, B, C and the next bind restores B as ticked through `contains`. With the new select-all the list becomes B, A, C, and unticking B leaves A, C, which is what the row shows.

I put one method at the centre, `setSelectedCards`, and express the other two through it. `selectAll` asks for the present selection followed by all cards, and `clearSelection` asks for an empty list. The rules about duplicates, unknown cards, refreshing and events then stand in one place, instead of three loops that could drift apart.

The method builds the wanted result in a fresh list before it touches `selectedCards`. That matters when a caller passes in the very list it got from `getSelectedCards`: clearing first would empty the argument as well and lose the selection. Afterwards it refills the same list object rather than swapping in a new one. The field is final and callers may hold on to the live list, so replacing it would leave them reading an old selection.

Each wanted card is looked up in `cards` with `indexOf`, and the adapter's own instance is what gets stored. A card that is not shown here is skipped, because a selected card without a row could never be unticked by the user. If a screen restores a choice that travelled through an intent, the beans may be copies; whether a copy matches depends on the bean's `equals`, which still has to be checked, but the tap path already rests on the same comparison. Given C, an unknown X and C again, the result is just C, and the listener hears once.

Order deserves a thought. Taps append, so the list records the order in which cards were chosen, and something downstream may care about it. That is why `selectAll` keeps the present selection at the front and adds the remaining cards in list order, rather than simply using the order of `cards`. For `setSelectedCards` the order given by the caller wins, so the same cards in another order count as a change and fire the event.

When the result equals the present selection, nothing happens: no refresh and no event. This keeps a second press on select-all quiet, and it also protects a listener that itself sets the selection, since the repeated call returns at once instead of looping. One consequence is that a caller who has already changed the live list directly and then passes the same content gets no refresh from this method. I accept that, and the comment on `getSelectedCards` now says that direct changes fire no event and points to the method that handles both.

The event must come once per bulk change and not once per row. `notifyDataSetChanged` leads to rows being bound again, and `getView` already clears the check listener before it calls `setChecked`, so restoring the ticks does not reach the selection listener. The single call at the end of `setSelectedCards` is therefore the only one. By then the list is complete, which keeps the existing promise that a screen can read the selection on each event.

A list built as not selectable has all its boxes disabled, so the user has no way to undo a tick there. For that reason `setSelectedCards` returns early when `selectable` is false, and the other two inherit this. I prefer silence to an exception, because a screen that shares code between both modes can then call these methods freely. The two-argument constructor and its behaviour do not move.

A select-all control also needs to know its own state, so `isAllSelected` answers from `containsAll`. For an empty list `containsAll` would be true, and a ticked select-all over no cards would look wrong, so an empty list answers false. The tap handler keeps its own add and remove steps and still reports every check change; only the null check and the `onEvent` call move into a small shared method.

A test should pin down the B, A, C case including the later untick, a restore with an unknown and a repeated card, passing the live list back in, and a read-only adapter staying empty. It should count events too: one for a real change, none for a repeat. The lookups are quadratic in the number of cards, which is fine for a list of cards one user owns, probably a few dozen at most.

@@ -2,7 +2,7 @@
  * Shows MtimeCardInfoBean cards as checkbox rows in a ListView. When the adapter is built
  * selectable, it keeps the checked cards in selectedCards. Each check change first updates that
  * list and then fires the selection listener, so the screen can read getSelectedCards on each
- * event.
+ * event. The screen can also set the whole selection in one step, which fires a single event.
  */
 package com.dravenix.bussiness.mine.adapter;
 
@@ -18,22 +18,26 @@
 import com.dravenix.bussiness.mine.bean.MtimeCardInfoBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Rows of the user's cards; when selectable, tapping a row selects or drops the card and tells
- * the selection listener.
+ * the selection listener. selectAll, clearSelection and setSelectedCards do the same for many
+ * cards at once.
  */
 public class MtimeCardAdapter extends BaseAdapter {
     private final Context context;
     private final List<MtimeCardInfoBean> cards;
     /**
-     * False disables every checkbox, so the two-argument constructor gives a read-only list.
+     * False disables every checkbox, so the two-argument constructor gives a read-only list. The
+     * bulk selection methods do nothing then, as the user could not undo their ticks.
      */
     private final boolean selectable;
     /**
      * Membership is tested with the bean's equals, through contains and remove; this list outlives
-     * row recycling, which is why each bind restores the check state from it.
+     * row recycling, which is why each bind restores the check state from it. Bulk changes refill
+     * this same list, because getSelectedCards hands it out.
      */
     private final List<MtimeCardInfoBean> selectedCards = new ArrayList<>();
     private MallMtimeCardListActivity.CardSelectionListener selectionListener;
@@ -48,13 +52,63 @@
         this.selectable = selectable;
     }
 
+    /**
+     * The listener hears every check change of a row, and once for each bulk change that really
+     * alters the selection.
+     */
     public void setSelectionListener(MallMtimeCardListActivity.CardSelectionListener listener) {
         selectionListener = listener;
     }
 
     public List<MtimeCardInfoBean> getSelectedCards() {
         // Returns the live list, not a copy, so changes the caller makes show up on the next bind.
+        // They fire no event, though; setSelectedCards refreshes the rows and fires it.
         return selectedCards;
+    }
+
+    /**
+     * Replaces the selection, keeping the order given. Cards that this list does not show are
+     * skipped and repeated ones count once.
+     */
+    public void setSelectedCards(List<MtimeCardInfoBean> wanted) {
+        if (!selectable) {
+            return;
+        }
+        // Built apart from selectedCards, because the caller may pass in that very list.
+        List<MtimeCardInfoBean> next = new ArrayList<>();
+        for (MtimeCardInfoBean card : wanted) {
+            int position = cards.indexOf(card);
+            if (position >= 0 && !next.contains(card)) {
+                next.add(cards.get(position));
+            }
+        }
+        if (next.equals(selectedCards)) {
+            return;
+        }
+        selectedCards.clear();
+        selectedCards.addAll(next);
+        notifyDataSetChanged();
+        fireSelectionEvent();
+    }
+
+    /**
+     * Selects every card; those already selected keep their place at the front.
+     */
+    public void selectAll() {
+        List<MtimeCardInfoBean> wanted = new ArrayList<>(selectedCards);
+        wanted.addAll(cards);
+        setSelectedCards(wanted);
+    }
+
+    public void clearSelection() {
+        setSelectedCards(Collections.emptyList());
+    }
+
+    /**
+     * False for an empty list, so a select-all box does not show as ticked over no cards.
+     */
+    public boolean isAllSelected() {
+        return !cards.isEmpty() && selectedCards.containsAll(cards);
     }
 
     @Override
@@ -94,11 +148,15 @@
             } else if (!checked) {
                 selectedCards.remove(card);
             }
-            if (selectionListener != null) {
-                // Fired both when a card is selected and when it is dropped.
-                selectionListener.onEvent();
-            }
+            // Fired both when a card is selected and when it is dropped.
+            fireSelectionEvent();
         });
         return convertView;
     }
+
+    private void fireSelectionEvent() {
+        if (selectionListener != null) {
+            selectionListener.onEvent();
+        }
+    }
 }
